The menu music on the games screen keeps playing after the player opens one of the three games or leaves the app. The puzzle, mystery-word and date games are shown with the menu track still going underneath, and pressing Home does not silence it either. Only closing the screen stops it. The music should be heard only while the menu is actually in front. It should pause when the screen is covered and pick up where it left off on return. If sound was switched off in the meantime, or the track had already finished, it should stay silent.

Today the screen creates its MediaPlayer in a field initializer. In onCreate, when PrefrenceUtils.isSoundOn() is true, it opens games.mp3 from assets, prepares it synchronously and calls mp.start(). After that the player is touched only once more, by mp.release() in onDestroy. The header comment states this lifetime outright: the player lives as long as the screen and is released in onDestroy.

That lifetime is the problem. An activity is not destroyed when another one is started on top of it. Each game button calls startActivity with PuzzleSelectActivity, MystoryWordActivity or OnThisDateActivity, and this screen stays on the back stack, merely paused and stopped. Because nothing reacts to onPause, the track keeps playing over whichever game is opened. The same happens when the user presses Home, since the activity is only stopped and not finished. In practice the music ends only when the back button calls finish() or the system reclaims the activity.

The fix belongs in the screen's own lifecycle. The music should pause in onPause and continue in onResume. Of the lifecycle pair, onPause/onResume matches "in front of the user" more closely than onStop/onStart. A translucent or dialog-style game screen would otherwise leave the music running, and pausing early costs nothing.

I cannot simply call mp.pause() and mp.start() unconditionally. When sound is off, the player sits in its idle state, having been constructed but never given a data source. If openFd, setDataSource or prepare threw an IOException, the player may be in its error state. Calling pause or start in either state is invalid for a MediaPlayer, and even isPlaying is not safe from the error state. So I need a flag that records that the track was successfully prepared and started. It is set right after mp.start() inside the try block, so any IOException leaves it false. Every later lifecycle touch of the player is gated on it.

A second flag records whether the pause was ours. This matters for the case where the track ends on its own while the menu is showing. The player is then in its playback-completed state, and calling start() there would restart the song from the beginning. If onResume started the player whenever the track was ready, returning from a game would replay a song that had already finished. To avoid that, onPause marks the music as held only when mp.isPlaying() is true at that moment. onResume restarts only what onPause actually held, and it clears the mark first so a repeated resume does nothing.

The sound setting also deserves a check on the way back. The games or other screens may let the user switch sound off, probably through the same PrefrenceUtils. onResume therefore consults PrefrenceUtils.isSoundOn() before restarting. If sound is now off, the held flag is cleared and the player simply stays paused until onDestroy releases it. I deliberately do not go the other way: if sound was off at creation, no track was ever prepared, and turning it on elsewhere does not make this screen start playing. That matches what onCreate does today.

Ordering with onCreate is fine. The first onResume after onCreate finds the held flag false, because onPause has not yet run, so it does not call start() a second time on a player that is already playing. Ordering with onDestroy is fine too. onPause always precedes it, so by the time release() runs the player is at most paused, and release() is valid from any state. Both overrides call through to super first, as onDestroy already does. BaseActivity probably has its own handling in those callbacks, and that handling must keep running.

Two examples. First, sound is on and the user taps the puzzle image forty seconds into the track. Today PuzzleSelectActivity opens while the track plays on from second forty. With the change, onPause sees isPlaying() true, pauses at second forty and marks the music held. On back navigation, onResume clears the mark, confirms sound is still on, and resumes from second forty. Second, sound is off when the screen opens. The ready flag stays false, so onPause and onResume never touch the idle player, exactly as today where nothing touched it outside onDestroy.

The comments have to follow the code. The class header's claim that the player lives exactly as long as the screen becomes false for playback, so it should say the music pauses while the screen is covered and resumes on return, with release still in onDestroy. The onDestroy comment "The music ends with the screen" stays true for release, but it sits next to the new callbacks, so I reword it slightly. The field comment about creating the player even when sound is off remains accurate. No extra names change, and the intent extras passed to the three game screens are untouched. The HomeActivity launch and the component check in GamesTest see the same class, with the same onCreate behaviour.

For tests, the useful assertions are these. After the activity is driven through pause, a player that was playing reports not playing. After resume, it plays again. With sound off, pausing and resuming raises no error, and the player is never started. If the track had completed before the pause, resume does not start it again. If sound is switched off between pause and resume, the player stays paused.

@@ -3,7 +3,9 @@
  * position (0 when absent) from the launching intent, plays games.mp3 from assets when sound is
  * on, and starts an edition-count fetch when online. Each game button opens its own activity and
  * forwards edition; the mystery-word and date games also get edition_id and pos. The music player
- * lives exactly as long as the screen and is released in onDestroy.
+ * is paused while another screen (one of the games, or the home screen) covers this one and
+ * resumes where it stopped on return, unless sound has been switched off meanwhile or the track
+ * had already finished. It is released in onDestroy.
  */
 package com.prirovo.leprogres;
 
@@ -29,6 +31,15 @@
 	 * without a null check.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
+	/**
+	 * True once games.mp3 has been prepared and started. Until then the player may be idle or in
+	 * its error state, and onPause and onResume leave it alone.
+	 */
+	private boolean mMusicReady;
+	/**
+	 * True while the music is held by onPause because another screen covers this one.
+	 */
+	private boolean mMusicPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 				// only logged, and the screen stays silent.
 				mp.prepare();
 				mp.start();
+				mMusicReady = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -77,7 +89,36 @@
 	}
 
 	/**
-	 * The music ends with the screen.
+	 * Picks the music up again when this screen comes back to the front, but only if onPause
+	 * held it and sound is still on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMusicPaused) {
+			mMusicPaused = false;
+			// The sound setting may have been switched off while another screen was shown.
+			if (PrefrenceUtils.isSoundOn()) {
+				mp.start();
+			}
+		}
+	}
+
+	/**
+	 * Holds the music while another screen is in front. A track that has already finished is
+	 * not marked, so it is not restarted from the beginning on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mMusicReady && mp.isPlaying()) {
+			mp.pause();
+			mMusicPaused = true;
+		}
+	}
+
+	/**
+	 * The player is released with the screen.
 	 */
 	@Override
 	protected void onDestroy() {
